Let a screen react when the user taps a row in the option details list. Today a click listener can be set on the adapter, but it is never called, and it expects a department object that these rows do not have. A screen should be able to learn which row was tapped, with its current position and its data, and to turn this on or off at any time, with the displayed rows refreshing to match. Screens that do not ask for taps must keep rows that behave as they do now, and the existing listener must keep compiling.

The adapter looks as if it supports clicks, but it does not. It has a field of type OnItemClickListen and a public setter that assigns it, and that is where the story ends: nothing in the row code ever calls toDetail. A screen that registers a listener there gets no error and no callback, which is a misleading kind of silence. The holder even keeps the row view in mItemView, which is exactly what a tap handler needs, yet never attaches one.

The cause is visible in the interface itself. toDetail takes an int and a FirstDepartment, while the row is filled from a bean with getTextValue and, per the header comment, a user name. The adapter has no FirstDepartment to hand over. Calling toDetail with null would technically make the listener fire, but any implementation written against that signature would reasonably dereference the argument, so I would be trading silence for a crash in someone else's code.

Changing the parameter type of toDetail is not attractive either, because any class that implements the interface would stop compiling. An overload of setOnItemClickListen taking a second listener type has its own trap: a call passing a bare null would become ambiguous. So I leave the old interface and setter as they are, say in the comment that the listener is only stored, and add a separate OnRowClickListen with its own setter, setOnRowClickListen. Its callback delivers the position and the OptionDetailsBean of the tapped row.

OptionDetailsActivity constructs the adapter with a context and its result list, and that constructor is untouched. Since the new listener starts out as null, that screen gets rows with no tap handler, as it has now.

The off state needs some care. Calling setOnClickListener with a real handler makes a view clickable, and passing null later does not undo that. A recycled row that once had a handler would stay clickable and could keep swallowing touches or showing pressed feedback. Forcing setClickable(false) is not quite right either, because the row layout may declare its own clickable state, which I would have to check in the XML. Recording isClickable() once when the holder is created, and restoring that value when there is no listener, is correct whichever way the layout is written.

The position must be read at the moment of the tap, not captured when the row is bound. Suppose the rows are A, B and C, a listener is set, and the user taps B. Under the present lines nothing happens at all; under the new ones the callback receives 1 and B. Now the caller removes A from its list and calls notifyItemRemoved(0). B's holder is not normally bound again for that, so a captured position would still say 1, which is now C. getAdapterPosition() gives 0, and the bean passed along is still B, the one whose text the user actually touched.

There is also a short window in which a row has no position: while it is being removed, or after a full refresh before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in a caller that looks the row up in its own list, so the tap is dropped in that case. The same check covers a listener that has been cleared while the old handler is still attached to a row awaiting its rebind.

Because the handler reads the adapter's field when it fires, replacing one listener with another takes effect immediately and needs no redraw. Going from none to some, or back to none, is different, since the handler and the clickable state are applied during binding. For those transitions the setter calls notifyDataSetChanged(). A range notification over the current item count would be riskier: the list is shared by reference, so its size may have moved on without the RecyclerView being told, and a range claims the structure is unchanged.

That refresh has a side effect worth stating. The header comment promises that changes to the shared list appear only after a notify call on the adapter, and now the setter may make that call itself. Pending changes would show up at that point. I extend the header comment to say so, instead of leaving the sentence subtly incomplete. Setting the listener before the adapter is attached has no visible effect beyond storing it, as no one is observing yet.

An empty text value does not matter for taps. The row still represents a bean, so if getTextValue is empty and mValue shows nothing, a tap reports that bean like any other. I keep the text handling as it is and do the click binding after it, so both are reapplied on every rebind.

A test should pin down a few things: with no listener a bound row keeps the clickable state its layout gave it; with one, performing a click on the second row yields position 1 and that row's bean; after the first item is removed with its notification, the same row yields 0; after the listener is cleared and the rows are rebound, a click reports nothing and the clickable state is back to the layout's. It is also worth checking that swapping one listener for another triggers no refresh and that only the new one is called.

@@ -2,7 +2,9 @@
  * Shows a read-only list of rows, each with a user name and a text value taken from an
  * OptionDetailsBean. The list is given once in the constructor and kept as that same reference,
  * not copied. Changes the caller makes to it appear on screen only after a notify call on this
- * adapter.
+ * adapter; setOnRowClickListen makes such a call itself when it turns row taps on or off.
+ *
+ * Taps on rows are reported only while a listener is set through setOnRowClickListen.
  */
 package com.zalvivan.safetrain.ui.Mine.adapter;
 
@@ -24,6 +26,8 @@
 public class OptionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //点击监听
     private OnItemClickListen mOnItemClickListen;
+    //行点击监听，可为空
+    private OnRowClickListen mOnRowClickListen;
     //集合
     private List<OptionDetailsBean> mDataList;
     //Context
@@ -39,9 +43,28 @@
         this.mContext = context;
     }
 
-    //设置点击监听事件
+    /**
+     * 设置点击监听事件
+     * The listener is only stored: this adapter has no FirstDepartment to pass to toDetail, so
+     * it never calls it. Use setOnRowClickListen to learn about taps on rows.
+     */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Sets who is told when the user taps a row; null turns row taps off again. May be called
+     * before or after the rows are on screen.
+     */
+    public void setOnRowClickListen(OnRowClickListen onRowClickListen) {
+        boolean wasOn = mOnRowClickListen != null;
+        boolean isOn = onRowClickListen != null;
+        this.mOnRowClickListen = onRowClickListen;
+        // Rows look the listener up at the moment of the tap, so only switching taps on or off
+        // needs a rebind.
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +88,13 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private TextView mUserName,mValue;
+        // Whether the layout itself made the row clickable, before any listener was attached.
+        private boolean mLayoutClickable;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
+            mLayoutClickable = itemView.isClickable();
             // The two text views are looked up once per holder and reused on every rebind of a
             // recycled row.
             mUserName = itemView.findViewById(R.id.user_name);
@@ -87,6 +113,27 @@
             }else {
                 mValue.setText("");
             }
+            bindClick(data);
+        }
+
+        private void bindClick(final OptionDetailsBean data) {
+            if (mOnRowClickListen == null) {
+                // Clearing the listener leaves the view clickable, so restore that state too.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(mLayoutClickable);
+                return;
+            }
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for now, as rows above may have come or gone since the bind.
+                    int current = getAdapterPosition();
+                    if (mOnRowClickListen == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRowClickListen.onRowClick(current, data);
+                }
+            });
         }
     }
 
@@ -96,4 +143,14 @@
     public interface OnItemClickListen {
         void toDetail(int position,FirstDepartment ids);
     }
+
+    /**
+     * 行点击监听
+     */
+    public interface OnRowClickListen {
+        /**
+         * position is the row's place in the list at the time of the tap, data the bean it shows.
+         */
+        void onRowClick(int position, OptionDetailsBean data);
+    }
 }
